The follow-up page keeps a list for each of its two tabs, and those lists can be wrong. After a refresh, or after a follow-up is changed on its details page, only the current tab is fetched again, so the other tab keeps showing old records. A tab whose records are all gone brings its old rows back on the next visit. Rows that arrive after the user has switched tabs are shown and remembered under the wrong tab. Each tab should settle on its own current records, and revisiting an unchanged, already loaded tab should still need no request.

The page remembers one list per tab, allList for followShowType 0 and foldList for followShowType 1, and a tab with a non-empty list is shown without a request. That saving is worth keeping. The trouble is that nothing ever takes a remembered list away, and nothing records which tab a request was made for.

The first gap is staleness. Both the refreshFollowUp observer and the RESULT_OK branch call loadData and nothing else, and loadData asks only for the tab named by followShowType. Suppose both tabs are loaded and the user changes a record from the all tab. The all tab is fetched again, but foldList still holds the rows from before, and onFold sees a size above zero and shows them. No further tap on that tab can correct this, because every tap finds the same non-empty list.

The second gap is the empty answer. The observer assigns a cache only when CollectionUtils.isNotEmpty(all) is true. If the fold tab held one row and a refetch returns nothing, the page shows an empty list with the hint, yet foldList still has that one row. Going to the all tab and back brings the vanished row back.

The third gap is attribution. The observer looks at followShowType when the answer arrives, not when the question was asked. Take a fold tab loaded with 2 rows, where the user taps the all tab and then taps fold again before the answer comes. onFold finds 2 rows and sends nothing. The answer with, say, 5 rows then arrives while followShowType is 1, so foldList becomes those 5 rows and the fold tab displays them. The wrong list is now remembered, and tapping fold keeps showing it.

For staleness the remedy is to empty both lists before asking again, and to do it in one method used by the refresh event and by the details result alike. I considered fetching both tabs at once after a change, but the user may never open the other one. Letting it be empty means the existing size check sends a request when it is actually visited. The rows on screen stay until the new answer arrives, since only the remembered lists are emptied and followUpUnfoldList is not touched at that moment.

For the empty answer I turn a null or empty response into a fresh empty list and store it like any other. A later visit then asks again, which is already the rule for an empty cache. Treating null this way matters too: it probably stands for a failed call, and a failure should not be remembered as a final state.

For attribution I record the tab in loadData, at the moment of asking, and use that record when the answer comes. In the example above requestedType is 0 when the 5 rows arrive, so they go into allList. Because 0 differs from the selected 1, they are not displayed and the fold tab keeps its 2 rows. The next tap on the all tab shows the 5 rows with no request.

One recorded tab is not enough when requests for both tabs are outstanding, because the response is a bare list with no mark of its origin. If the fold tab is still loading and the user taps the all tab, two answers are on their way and may come in either order. Today, if the fold rows come last, allList ends up holding them. So I also count unanswered requests and raise a flag when a request goes out for a different tab while another is pending.

While that flag is up, answers are displayed as they are now but not remembered. When the count returns to zero the flag drops and the current tab is asked for once more, this time with nothing else pending. With 2 fold rows and 5 all rows, either arrival order ends with one more request whose 5 rows are shown and kept in allList. The price is one extra call, paid only when requests for both tabs are pending at the same time. The wrong rows can still appear briefly, which I accept because the follow-up answer replaces them.

The more obvious alternative is to hold back the second request until the first is answered. I reject it because I cannot be sure that every failed call publishes a value; if one did not, the second tab would wait forever. LiveData also delivers only the latest value to an observer that was inactive, so an answer can go missing from the count. In my approach a lost answer leaves the count too high, and the worst outcome is that later tab switches ask the server more often than needed and that wrong rows from an overlap stay until a later answer replaces them. No request is ever blocked. The count is also kept from going below zero, in case an older value is replayed to a new observer. Carrying the tab inside the response would be cleaner, but that belongs to the request class and its other users.

onAll and onFold are the same steps with a different number and list, so they can share one method that selects the tab and then shows or loads. Both names and signatures on ClickProxy stay, because the generated layout binding holds that class and HouseDetailsActivity creates the fragment through its no-argument constructor. The arguments handed to getAllFollowUpRequest are unchanged as well, and so is the no-data hint text, except that the hint is now set only when the latest request was for the selected tab. The comments that describe the caches, the result callback and the header have to follow the new rules, since several of them state the old behaviour outright.

A test should drive the observer with a fake request object and pin four things. After RESULT_OK or a refresh event, visiting the other tab sends a request. An empty answer for a loaded tab makes its next visit ask again instead of showing the old rows. An answer for the all tab that arrives while a loaded fold tab is selected leaves the displayed list alone and saves the all tab a request later.

The fourth is the overlap: with both requests pending, delivering the two answers in each order should produce exactly one additional request for the selected tab, and its answer should be what that tab remembers. It is also worth checking that an ordinary return to a loaded tab, with no change in between, still sends nothing, as that is the reason the lists exist.

@@ -2,8 +2,9 @@
  * Shows the follow-up records of the house whose id is held in the activity-scoped HouseDetailsVm,
  * with an all tab (followShowType 0) and a fold tab (followShowType 1). initView reads the "TYPE"
  * argument, registers the observers, picks the starting tab and then calls loadData. Each response
- * is cached per tab so that switching tabs can skip a request. Clicking a row opens
- * HouseFollowUpDetailsActivity, and a RESULT_OK result refetches the current tab.
+ * is cached under the tab it was requested for, so that switching tabs can skip a request. Clicking
+ * a row opens HouseFollowUpDetailsActivity. A RESULT_OK result or a refreshFollowUp event drops both
+ * caches and refetches the current tab.
  */
 package com.seltetia.house.ui.fragment;
 
@@ -32,12 +33,22 @@
     private FollowUpUnfoldAdapter mUpUnfoldAdapter;
 
     /**
-     * Per-tab caches: allList keeps the last non-empty result that arrived while followShowType
-     * was 0, and foldList the last one while it was 1. An empty result leaves both unchanged, and
-     * refreshFollowUp does not clear them.
+     * Per-tab caches: allList keeps the last result requested for followShowType 0, and foldList
+     * the last one requested for 1. An empty result empties the cache of its tab, and a change to
+     * the records empties both. An empty cache is fetched again on the next visit.
      */
     private List<HouseFollowUpBean> allList = new ArrayList<>();
     private List<HouseFollowUpBean> foldList = new ArrayList<>();
+    /**
+     * The tab of the latest request, and the number of requests that have no response yet.
+     */
+    private int requestedType = 0;
+    private int unansweredCount = 0;
+    /**
+     * True while requests for both tabs are pending. A response does not say which tab it is for,
+     * so nothing is cached during that time.
+     */
+    private boolean mixedRequests = false;
     /**
      * Set from the "TYPE" argument. When true, the page starts on the all tab, the adapter's
      * relation display is hidden, and the flag is passed to both the request and the details page.
@@ -70,30 +81,18 @@
         Bundle args = getArguments();
         if (args != null) isSecondLevel = args.getBoolean("TYPE", false);
         mUpUnfoldAdapter.setShowRelation(!isSecondLevel);
-        mHouseDetailsVm.refreshFollowUp.observe(this, refresh -> loadData());
-
-        // A response is filed under whichever tab followShowType names at the moment it arrives,
-        // then shown. A null or empty response shows an empty list with the no-data hint instead.
-        mHouseDetailsVm.request.getAllFollowUpLiveData().observe(this, all -> {
-            if (CollectionUtils.isNotEmpty(all)) {
-                if (mHouseDetailsVm.followShowType.get() == 0) allList = all;
-                else foldList = all;
-                mHouseDetailsVm.followUpUnfoldList.setValue(all);
-            } else {
-                mHouseDetailsVm.followUpUnfoldList.setValue(new ArrayList<>());
-                mHouseDetailsVm.followStateHint.set("暂无数据");
-            }
-        });
+        mHouseDetailsVm.refreshFollowUp.observe(this, refresh -> dropCachesAndLoad());
+        mHouseDetailsVm.request.getAllFollowUpLiveData().observe(this, all -> onFollowUpLoaded(all));
 
         mUpUnfoldAdapter.setOnCallBackListener((object, type) -> {
             Bundle bundle = new Bundle();
             bundle.putString("ID", object.getFuId());
             bundle.putString("TYPE", object.getFuTypeCode());
             bundle.putBoolean("OPEN_TYPE", isSecondLevel);
-            // Only RESULT_OK triggers a refetch of the current tab; any other result keeps the
-            // list as it is.
+            // Only RESULT_OK drops the caches and refetches the current tab; any other result keeps
+            // the lists as they are.
             startActivityForResult(HouseFollowUpDetailsActivity.class, bundle, result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) loadData();
+                if (result.getResultCode() == Activity.RESULT_OK) dropCachesAndLoad();
             });
         });
 
@@ -105,27 +104,67 @@
     }
 
     private void loadData() {
-        mHouseDetailsVm.request.getAllFollowUpRequest(mHouseDetailsVm.followShowType.get(), mHouseDetailsVm.houseId.get(), isSecondLevel);
+        int type = mHouseDetailsVm.followShowType.get();
+        if (unansweredCount > 0 && type != requestedType) mixedRequests = true;
+        requestedType = type;
+        unansweredCount++;
+        mHouseDetailsVm.request.getAllFollowUpRequest(type, mHouseDetailsVm.houseId.get(), isSecondLevel);
+    }
+
+    /**
+     * The records may have changed, so neither tab may reuse what it fetched before.
+     */
+    private void dropCachesAndLoad() {
+        allList = new ArrayList<>();
+        foldList = new ArrayList<>();
+        loadData();
+    }
+
+    /**
+     * Caches a response under the tab it was requested for, and shows it only if that tab is still
+     * selected. A null or empty response counts as an empty list and shows the no-data hint.
+     */
+    private void onFollowUpLoaded(List<HouseFollowUpBean> all) {
+        List<HouseFollowUpBean> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(all)) list = all;
+
+        if (!mixedRequests) {
+            if (requestedType == 0) allList = list;
+            else foldList = list;
+        }
+        if (requestedType == mHouseDetailsVm.followShowType.get()) {
+            mHouseDetailsVm.followUpUnfoldList.setValue(list);
+            if (list.isEmpty()) mHouseDetailsVm.followStateHint.set("暂无数据");
+        }
+
+        if (unansweredCount > 0) unansweredCount--;
+        // The last of several mixed responses may belong to the other tab, so ask once more now
+        // that nothing else is pending.
+        if (unansweredCount == 0 && mixedRequests) {
+            mixedRequests = false;
+            loadData();
+        }
+    }
+
+    private void showTab(int type) {
+        mHouseDetailsVm.followShowType.set(type);
+        List<HouseFollowUpBean> cached = type == 0 ? allList : foldList;
+        if (cached.size() > 0) mHouseDetailsVm.followUpUnfoldList.setValue(cached);
+        else loadData();
     }
 
     public class ClickProxy {
 
         /**
          * A cached list with items is shown without a new request. For example, returning to all
-         * after it has been fetched once makes no call, while an empty cache fetches again.
+         * after its rows were cached makes no call, while an empty or dropped cache fetches again.
          */
         public void onAll() {
-            mHouseDetailsVm.followShowType.set(0);
-            if (allList.size() > 0)
-                mHouseDetailsVm.followUpUnfoldList.setValue(allList);
-            else loadData();
+            showTab(0);
         }
 
         public void onFold() {
-            mHouseDetailsVm.followShowType.set(1);
-            if (foldList.size() > 0)
-                mHouseDetailsVm.followUpUnfoldList.setValue(foldList);
-            else loadData();
+            showTab(1);
         }
     }
 }
